A caller of loadUri should get onPageStarted and onPageFinished once each, but today that does not always happen. If the WebView reports a page finished more than once, as it can after redirects, the Custom Tabs stage runs again. It then binds again and reports completion again. If the browser cannot be bound, returns no session, or is no longer chosen when the second stage re-checks, completion is never reported and the binding may leak. One load can also clear the static references held by a newer load. Every call should end with exactly one completion and tidy up only its own resources.

The helper works in two asynchronous stages. loadUri picks a browser package up front, creates an off-screen WebView and stores it in a static field. Its WebViewClient forwards onPageStarted to the Callback. From onPageFinished it clears the static WebView and then does one of two things. If a package was found, it calls launchUrl. If not, it calls callback.onPageFinished directly. launchUrl builds a CustomTabsServiceConnection, stores it in the static connection field and binds it. When the service connects, it warms up, opens a session, calls mayLaunchUrl, and one second later reports onPageFinished and unbinds. The whole contract with the caller is those two callback methods, so their count matters more than anything else here.

The first weakness is in the WebViewClient. It assumes onPageStarted and onPageFinished arrive once per loadUrl. WebView does not promise that. A redirect chain or a script-driven navigation can produce several start/finish pairs for one loadUrl. As the lines stand, each extra onPageFinished calls launchUrl again. Each call creates a new connection, overwrites the static field and binds to the browser again. Each binding that gets a session later posts its own delayed onPageFinished.

Take a page that redirects once, with one Custom Tabs browser installed. The present code reports onPageStarted twice. It binds twice and calls callback.onPageFinished twice, about a second after each connection. The first connection object is also no longer in the static field, so nothing keeps it referenced except the binding. I want that same load to report onPageStarted once, bind once and report onPageFinished once.

The second weakness is in launchUrl, which has several exits that never report completion. It calls getPackageNameToUse a second time. If that now returns null, for example because the browser was uninstalled or disabled while the page loaded, it simply returns. onPageFinished in the WebViewClient has already committed to the Custom Tabs path, so the callback never hears the end. The return value of CustomTabsClient.bindCustomTabsService is ignored too. When it is false, no connection callback will ever arrive, so again nothing is reported. Inside onCustomTabsServiceConnected, if newSession returns null, the method quietly does nothing. The binding then stays open and the caller waits forever.

The third weakness concerns the static fields. The file's own header says a second loadUri replaces them, but both clean-up paths clear them without checking whose they are. onPageFinished sets WebHelper.webView to null even when a newer loadUri has stored a different WebView there. onServiceDisconnected sets connection to null even when a newer launchUrl has replaced it. The newer objects then lose the reference meant to keep them alive until they finish.

For the fix, I give each stage its own once-only guard instead of one global flag. A static flag would be shared between overlapping loadUri calls and would make one call swallow another's events. The WebViewClient gets two private booleans, started and finished. onPageStarted forwards to the callback only the first time. onPageFinished returns early on repeats, so the decision between the Custom Tabs path and direct completion is made exactly once per loadUri. These callbacks run on the WebView's thread, the main thread, so plain booleans are enough.

To remove the mismatch between the two package lookups, I pass the packageName that loadUri already computed into launchUrl. I do not recompute it there. The comment in loadUri already states that the choice is made before loading and then used when the page finishes. Passing it on makes that true, and the second decision can never disagree with the first. launchUrl is private, so widening its parameter list touches only this file, and the null check inside it goes away. getPackageNameToUse and hasSpecializedHandlerIntents do not change; they are simply called once per load instead of twice.

The connection gets a private done flag and a private complete method. complete does what the delayed Runnable did before: it reports onPageFinished, unbinds and clears the references. Now it does so only once. The Runnable calls complete, and so does the branch where newSession returns null. That branch has nothing to pre-fetch, so it finishes at once rather than waiting a second. onCustomTabsServiceConnected also returns immediately when done is set. A service that disconnects and is reconnected by the system after completion therefore cannot open a second session. If a reconnect happens before completion, a second delayed Runnable may be posted. complete's own check still keeps onPageFinished and unbindService to a single call each. The old self local is no longer needed, because complete can pass this to unbindService.

When bindCustomTabsService returns false, launchUrl clears the static field if it still holds this connection and reports onPageFinished itself. I considered calling unbindService there as well. Unbinding a connection that was never registered can throw IllegalArgumentException on some platform versions, and a false return means no binding was made. So I leave it out. This mirrors the path where no browser offers Custom Tabs: the caller learns at once that the second stage is not coming. I assign the static field before binding, as before, so a synchronous connect still finds it set.

Both static clean-ups become conditional. In onPageFinished the field is cleared only if WebHelper.webView is still the view passed to the callback. In onServiceDisconnected, connection is cleared only if it is still this object. The client and session fields are per-connection and can always be cleared. An older load finishing late now leaves a newer load's WebView and binding referenced until that load ends.

Some comments become false and need mending. The header says onPageFinished comes directly only when no browser offers Custom Tabs. It will now also come directly when binding fails or no session can be opened, and it should say the method arrives once. It should also say a finishing call leaves a newer call's fields alone. The loadUri comment should explain that the computed package is handed on to the Custom Tabs stage. The onPageFinished and onServiceDisconnected comments need to mention the ownership check.

What a caller notices is limited to the fixes themselves. Repeated onPageStarted and onPageFinished calls for one load disappear. The load that used to hang now gets its single onPageFinished. The normal path keeps its one-second delay after mayLaunchUrl. No public name or signature changes: loadUri and Callback stay as they are.

A test should pin the counts down. One case drives the WebViewClient with two onPageStarted/onPageFinished pairs and no Custom Tabs browser, and expects one call of each callback method. Another has a shadow Context whose bind fails, and expects exactly one onPageFinished with no delay. A case where newSession returns null should also expect one immediate onPageFinished and one unbindService. Finally, two overlapping loadUri calls where the first finishes after the second starts should leave the second's WebView and connection in the static fields.

@@ -2,9 +2,11 @@
  * Opens a link in two stages. First it loads the URI in an off-screen WebView. When that page
  * finishes, it binds to a Custom Tabs service in the browser chosen by getPackageNameToUse and
  * pre-fetches the same URI there. The Callback gets onPageStarted from the WebView. It gets
- * onPageFinished either directly, when no browser offers Custom Tabs, or one second after the
- * session is ready. The static fields carry the live objects between these asynchronous steps, so
- * a second loadUri replaces them.
+ * onPageFinished exactly once per loadUri: directly, when no browser offers Custom Tabs or the
+ * browser cannot be bound or gives no session, or else one second after the session is ready.
+ * onPageStarted is likewise reported only once, even when redirects make the WebView report
+ * several loads. The static fields carry the live objects between these asynchronous steps, so a
+ * second loadUri replaces them; an earlier call that finishes later leaves the newer ones in place.
  */
 package com.lormebex;
 
@@ -44,24 +46,39 @@
 
     static void loadUri(final Context context, final Uri uri, final Callback callback) {
         // Computed before loading, so onPageFinished can pick the Custom Tabs path or report
-        // completion directly.
+        // completion directly. The same package is handed on to the Custom Tabs stage.
         final String packageName = getPackageNameToUse(context);
         webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            // The WebView may report several starts and finishes for one load, for example after
+            // redirects; only the first of each is passed on.
+            private boolean started;
+            private boolean finished;
+
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (started) {
+                    return;
+                }
+                started = true;
                 callback.onPageStarted();
             }
 
             @Override
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Drops the static reference once the page is done; the Custom Tabs stage does not
-                // use it.
-                WebHelper.webView = null;
+                // use it. A newer loadUri may already have replaced it, in which case it stays.
+                if (WebHelper.webView == view) {
+                    WebHelper.webView = null;
+                }
                 if (packageName != null) {
-                    launchUrl(context, uri, callback);
+                    launchUrl(context, uri, packageName, callback);
                 } else {
                     callback.onPageFinished();
                 }
@@ -144,46 +161,68 @@
         return false;
     }
 
-    private static void launchUrl(final Context context, final Uri uri, final Callback callback) {
-        final String packageName = getPackageNameToUse(context);
-        if (null == packageName) {
-            return;
-        }
-        connection = new CustomTabsServiceConnection() {
+    private static void launchUrl(final Context context, final Uri uri, final String packageName,
+            final Callback callback) {
+        final CustomTabsServiceConnection newConnection = new CustomTabsServiceConnection() {
             private CustomTabsClient client;
             private CustomTabsSession session;
+            // Set once onPageFinished has been reported and the binding released, so a later
+            // reconnect of the service neither reports nor unbinds a second time.
+            private boolean done;
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                if (done) {
+                    return;
+                }
                 this.client = client;
                 // Warms up the browser before the session pre-fetches the URI.
                 this.client.warmup(0L);
                 this.session = client.newSession(null);
                 if (session != null) {
-                    final CustomTabsServiceConnection self = this;
                     this.session.mayLaunchUrl(uri, null, null);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPageFinished();
-                            // Releases the service binding, then clears the references.
-                            context.unbindService(self);
-                            onServiceDisconnected(null);
+                            complete();
                         }
                     }, 1000);
+                } else {
+                    // Without a session there is nothing to pre-fetch, so finish right away.
+                    complete();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Also clears the static connection, so a later launchUrl starts from an empty
-                // field.
+                // field, unless a newer launchUrl has already replaced it.
                 client = null;
                 session = null;
+                if (connection == this) {
+                    connection = null;
+                }
+            }
+
+            private void complete() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                callback.onPageFinished();
+                // Releases the service binding, then clears the references.
+                context.unbindService(this);
+                onServiceDisconnected(null);
+            }
+        };
+        connection = newConnection;
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, newConnection)) {
+            // No binding was made, so no connection callback will come; finish right away.
+            if (connection == newConnection) {
                 connection = null;
             }
-        };
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+            callback.onPageFinished();
+        }
     }
 
     interface Callback {
